When a screen holds more than one StatusSwitch, their checked positions do not survive a saved and restored view state, for example after a rotation. The instances end up showing one shared position, and a switch that was on can come back off. Where an edit can be started, the wrong position can also start one that nobody asked for. Each StatusSwitch that has its own id in the layout should come back with the position it had. An instance without an id should go on behaving as it does today.

StatusSwitch looks up its two children by fixed ids, R.id.wrapped_switch and R.id.text. That is fine for findViewById, which searches only below the instance. It is not fine for saved view state. The platform hands one SparseArray down the whole hierarchy, and each view with an id writes its state under that id. The class does nothing about this today, so the inner switch of every instance writes to the same key.

Take two instances in one window, with ids A and B, where A is on and B is off. On saving, the inner switch of A stores checked = true under wrapped_switch, and then the inner switch of B stores checked = false under the same key. Only the last entry is left. On restoring, both inner switches read that entry and both become off. If the order in the layout is reversed, both come back on. With a single instance nothing collides, which makes the fault easy to miss.

The result is worse than a wrong picture. As the header comment says, any change of the checked state updates the label, and it starts an edit if an Editable is set and is not already editing. Suppose the screen sets A to on again before the state is restored. The restored false then flips A, its label follows, and an edit may begin on a value the user never touched.

The key has to be something that differs between instances, and the id that the layout gives each StatusSwitch is the natural one. So I let the instance collect the states of its own subtree in a private SparseArray and store that as one entry under getId(). In the example, the window's container then holds one Bundle under A and another under B, and each has its own wrapped_switch entry inside. On restoring, A reads its own Bundle and gets true, and B gets false.

Another way is to save only a checked flag in a state class of my own and stop the children from saving at all. I prefer not to, because it drops whatever else the children save, and it ignores an inner switch that a layout has told not to save its state. Calling the superclass dispatch with a private array keeps all the usual rules for which views save, and only changes where the results go. Giving the inner switch a generated id at inflation is no better: the id would have to be the same after the hierarchy is rebuilt, and a generated one gives no such promise.

An instance without an id has no key of its own. For it I pass the shared container straight to the superclass, in both directions, so the inner switch still saves under its own id as it does now. One such instance keeps its position, while several of them still share one. That limit belongs in the header comment, since the cure is to give the instance an id in the layout. Two instances that are given the same id also still collide, as any two views would.

On restoring, the entry under the instance's id may be absent, for instance when the view was not there at saving time. In that case I restore nothing. Falling back to the shared container looks harmless, but an entry under wrapped_switch there could come from an instance without an id, and the old mix-up would return. The instanceof check covers both the absent entry and one that is not a Bundle. The state may also have been through a Parcel, so I set the class loader on the Bundle before reading, in case a child's state class comes from a library and not from the platform.

I leave the link between a checked change and an edit alone. If the restored position differs from the one the switch has at that moment, the label is updated and an edit may start, just as the header describes. The difference is that the position is now the instance's own. Whether a restore should count as an edit at all is a separate question.

A test should put two instances with different ids in one parent, set one on and one off, save the hierarchy, restore it into a freshly inflated copy and check both isChecked values, with the order in the layout reversed as well. It should repeat this with the container written to a Parcel and read back. Two smaller cases are worth pinning: a lone instance without an id keeps its position, and an instance whose id has no entry stays as it was, even when the container has an entry under wrapped_switch.

@@ -4,12 +4,19 @@
  * updates the label. If an Editable has been set and is not already editing, the change also
  * starts an edit. The child views exist only after onFinishInflate, so isChecked, setChecked and
  * setEnabled need inflation to have finished.
+ *
+ * The ids of the child views repeat in every instance. An instance with an id of its own therefore
+ * keeps the saved states of its children under that id, so that several instances in one window
+ * are restored independently. Instances without an id share the saved state of their children.
  */
 package com.google.android.apps.adwords.common.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +27,9 @@
 import com.google.common.base.Preconditions;
 
 public class StatusSwitch extends LinearLayout implements HasEditable {
+
+  // Key for the states of this view and its children in the entry saved under this view's id.
+  private static final String STATE_HIERARCHY = "hierarchy";
 
   private SwitchCompat wrappedSwitch;
   private TextView text;
@@ -40,6 +50,7 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
 
+    // These ids are the same in every instance; see dispatchSaveInstanceState.
     wrappedSwitch = (SwitchCompat) findViewById(R.id.wrapped_switch);
     text = (TextView) findViewById(R.id.text);
 
@@ -55,6 +66,39 @@
         }
       }
     });
+  }
+
+  /**
+   * Collects the states of this view and its children separately and stores them as a single entry
+   * under this view's id. Written straight into the container, the states of the children would be
+   * overwritten by those of the next instance.
+   */
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+    SparseArray<Parcelable> hierarchyStates = new SparseArray<Parcelable>();
+    super.dispatchSaveInstanceState(hierarchyStates);
+    Bundle bundle = new Bundle();
+    bundle.putSparseParcelableArray(STATE_HIERARCHY, hierarchyStates);
+    container.put(getId(), bundle);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+      return;
+    }
+    // Without an entry of its own, this view restores nothing. The container may hold states under
+    // the ids of the children, but those belong to another instance.
+    Parcelable state = container.get(getId());
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      bundle.setClassLoader(getClass().getClassLoader());
+      SparseArray<Parcelable> hierarchyStates = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+      super.dispatchRestoreInstanceState(hierarchyStates);
+    }
   }
 
   @Override public void setEditable(Editable editable) {
